Looking up a lookup table by name only works for the couple of dozen tables the constructor happens to register. Any other table, even a plain one like "SimNao" or "Freguesias", makes the lookup pop up a "tabela … ?" dialog and return nothing. Creating the table holder a second time also registers everything again and quietly swaps Doc1 and ElegProm for new objects that lookups never return. Every named table should be findable by its name. Names that already resolve should keep resolving to the same table, and constructing again should leave the registry and Doc1/ElegProm as they are.

The class has two jobs. It declares every lookup table as a static field, and its constructor fills the static Tabelas vector that getTabByName searches. The constructor registers a fixed subset of about two dozen entries: Distritos, Concelhos, TipologiaBeneficiario, RegimeIVA and so on, ending with TipoInstalacao. getTabByName walks that vector, compares ctab.name with the requested string and returns the first match. If nothing matches it shows a modal "tabela " + _name + " ?" dialog and returns null.

That subset is the weak point. Freguesias, Programa, SimNao, ano, the CaractLocais_ family past ExposicaoDomin apart from EspeciePri, Operacoes, AccoesComplementares and the other tables hold data under a name, but none of them can be reached through getTabByName. For example, getTabByName("SimNao") today scans the registered entries, finds no "SimNao", shows "tabela SimNao ?" and returns null. getTabByName("Freguesias") does the same. Any code that resolves a table from a stored or configured name string can only name the favoured few, and if it names any other table the user gets a dialog at run time.

The second weakness is repeated construction. Every call of the constructor appends the whole subset again, and it runs `Doc1 = new CTabela("Doc1")` and `ElegProm = new CTabela("ElegProm")` again. After two constructions Tabelas holds each entry twice. Worse, the static Doc1 field points at the second Doc1 object, while getTabByName("Doc1") still returns the first one, because first match wins. Code that uses CTabelas.Doc1 directly and code that looks it up by name end up with two different objects. The program's main entry point constructs CTabelas once, but nothing in the class enforces that.

My plan is to make registration happen exactly once and to make it cover every named table. I will add a static boolean next to Tabelas. The constructor returns immediately when the flag is set and sets it before registering. Later constructions then leave the vector alone, and Doc1 and ElegProm keep the objects that were registered. The comment that says they are null until a CTabelas has been created stays true.

For coverage, I keep the existing registrations exactly where and how they are, as the head of the list. After TipoInstalacao I append every other named CTabela field in declaration order. Because getTabByName returns the first match, any name that resolves today still resolves to the same object: none of the appended tables can come before an existing entry. The unnamed tables, LocalizacaoQCA, LocalInvestimentos and CaractLocais, are already in the head. Whatever name they probably get later still sits ahead of everything new, so they keep their precedence too.

Shared names need a decision. The comments point out that "SimNao" is used by SimNao, CaractLocais_Protectores, CaractInterv_AlargCaminho and CaractInterv_Propria, and that "_perc_intervencao" is used by CaractLocais_PercIntervencao and most CaractInvest_ fields. Other names repeat as well: "_rolagem", "_cap", "Especies", "Declive", "SubRoc", "ElemsGross" and "TipoVege". Only the first registration of a name can ever be returned, so registering the later duplicates would lengthen the linear search for nothing. I register only the first declared field of each shared name. In every case that is the earlier one: SimNao before CaractLocais_Protectores, CaractLocais_PercIntervencao before the CaractInvest_ fields, CaractLocais_Rolagem before CaractInvest_Rolagem, CaractInvest_Cap before CAPpodas, CaractLocais_Especie before CaractLocais_EspecieInstall, CaractLocais_ClasseRec before CaractInterv_Declive, and the CaractLocais_ SubRoc, ElemsGross and TipoVege tables before their CaractInterv_ twins. A comment at the new block lists these names so the omission reads as deliberate.

I checked the names the comparison actually uses. "CAP" and "_cap" are different strings, as are "solo" and "Solo2", and "protectores" and "SimNao", because getTabByName uses equals, which is case-sensitive. So CAP, Solo and Protectores each get their own entry. The CaractInvest_ fields with distinct names ("_cap", "_alt_desramacao", "_varas_retirar", "_idade_varas") are registered, and so is CaractInterv_EstadoCaminho with its "EstadoCaminho".

The filtered views (DistritosF1, RubricaInvestF1, EspeciesF1 and the rest) stay out of the registry. Tabelas is a Vector of CTabela, and I would rather not rely on how CTabelaF1 relates to CTabela. Those views are also wired to columns directly through the F1 fields, for example CaractLocais_AplicaLocF1 passed to set_col_comboF. So the new behaviour covers every named table that is not a view and does not repeat an earlier name, and the comments say exactly that.

One alternative would be to register everything and have a helper skip any table whose name is already present. That would call name.equals on the unnamed tables at construction time, before anything has probably given them their names, which is a null risk I do not want. Another alternative would be to scan the fields reflectively. That would pick up the F1 views and the duplicates too, and it would lose the explicit order that first-match lookup depends on. An explicit list in declaration order is longer, but it is predictable and matches how the head of the list is already written.

With the once-only guard in place, an identity check before each addElement is unnecessary. The body runs once, and every field is a separate object, so no object can be appended twice. The flag is set before the body runs, which keeps re-entry out. The class has no threading concerns of its own, and construction happens once at start-up.

The comments need updating to match. The header says getTabByName can only find tables the constructor registers, which is still the mechanism but no longer a trap. The Tabelas comment gains "once". The shared-name comment gains a sentence saying that only the first field with a name is registered. The Doc1/ElegProm comment becomes "first constructor call". The constructor comment "Each call appends all these entries again" becomes false and is replaced. The getTabByName comment gains the fact that before any construction the vector is empty and every lookup ends in the dialog.

Here is what callers will notice. Names that used to produce the dialog and null, such as "SimNao", "Freguesias", "ano" or "Operacoes", now return the registered table, here the SimNao, Freguesias, Anos and Operacoes fields. Names that already worked, such as "Distritos" or "Doc1", return the same objects as before. A second `new CTabelas()` no longer doubles the list or replaces Doc1 and ElegProm. The static fields used directly by the column set-up code are untouched, so every set_col_comboS and set_col_comboF call gets the same object as today.

A test should construct CTabelas twice and then check several things. The vector size should not change between the two constructions. CTabelas.Doc1 should be the very object returned by getTabByName("Doc1"). getTabByName("SimNao") should be the SimNao field and not CaractInterv_Propria. getTabByName("_perc_intervencao") should be CaractLocais_PercIntervencao. getTabByName("Distritos") should still be Distritos. A case-sensitive pair such as "CAP" against "_cap" should return CAP and CaractInvest_Cap respectively. Unknown names should still produce the dialog and null, but a test would only exercise that with the dialog suppressed.

@@ -1,9 +1,11 @@
 /*
  * Holds the program's lookup tables as static fields, each built at class load from a name string,
  * plus filtered views that wrap some of them. Static fields initialize in textual order, so each
- * F1 view must be declared after its base. Constructing CTabelas appends a subset of the tables to
- * the static Tabelas list and creates Doc1 and ElegProm. getTabByName searches only that list, so
- * a table left out of the constructor cannot be found by name.
+ * F1 view must be declared after its base. The first CTabelas constructed registers the tables in
+ * the static Tabelas list, the long-standing entries first and then every other named table that
+ * is not an F1 view and does not repeat an earlier name, and creates Doc1 and ElegProm. Later
+ * constructions leave the list alone. getTabByName searches that list, so each such table can be
+ * found by its name once a CTabelas exists.
  */
 package fme;
 
@@ -13,10 +15,14 @@
 
 public class CTabelas {
 	/**
-	 * The registry that getTabByName searches. It is filled only by the constructor, in the order
-	 * written, and as a static field it is shared by every instance.
+	 * The registry that getTabByName searches. It is filled only by the first constructor call, in
+	 * the order written there, and as a static field it is shared by every instance.
 	 */
 	static Vector<CTabela> Tabelas = new Vector<CTabela>();;
+	/**
+	 * Set by the first constructor call so that later calls do not register the tables again.
+	 */
+	static boolean registered = false;
 	static CTabela Distritos = new CTabela("Distritos");
 	static CTabela Concelhos = new CTabela("Concelhos");
 	static CTabela Freguesias = new CTabela("Freguesias");
@@ -93,7 +99,8 @@
 	/**
 	 * Several fields share a name string. "SimNao" is used here and by CaractInterv_AlargCaminho
 	 * and CaractInterv_Propria, and "_perc_intervencao" by most CaractInvest_ fields. Each field
-	 * is still a separate object.
+	 * is still a separate object, but only the first declared field with a given name is
+	 * registered, so that is the one getTabByName returns for the shared name.
 	 */
 	static CTabela CaractLocais_PrepTerreno = new CTabela("PreparacaoTerreno");
 	static CTabela CaractLocais_EspecieInstall = new CTabela("Especies");
@@ -166,8 +173,8 @@
 	static CTabela Caract3T_UnidadeFisica = new CTabela("UniFisc");
 	static CTabela Caract3T_Rubrica = new CTabela("Rubrica");
 	/**
-	 * Doc1 and ElegProm are assigned only inside the constructor, so they are null until a
-	 * CTabelas has been created.
+	 * Doc1 and ElegProm are assigned only inside the first constructor call, so they are null
+	 * until a CTabelas has been created and then keep the objects that were registered.
 	 */
 	static CTabela Doc1;
 	static CTabela ElegProm;
@@ -195,10 +202,16 @@
 	
 
 	/**
-	 * Each call appends all these entries again. Because getTabByName returns the first match, the
-	 * earliest registration of a name is the one found.
+	 * The first call registers the tables; every later call returns at once, so the registry holds
+	 * each table a single time and Doc1 and ElegProm are not replaced by objects that are not in
+	 * it. Because getTabByName returns the first match, the earliest registration of a name is the
+	 * one found: the tables registered first keep their places, and the others follow them.
 	 */
 	public CTabelas() {
+		if (registered)
+			return;
+		registered = true;
+
 		Tabelas.addElement(Distritos);
 		Tabelas.addElement(Concelhos);
 		Tabelas.addElement(TipologiaBeneficiario);
@@ -226,11 +239,80 @@
 		Tabelas.addElement(Solo2);
 		Tabelas.addElement(DecliveMedio);
 		Tabelas.addElement(TipoInstalacao);
+
+		// Every other named table, in declaration order. A field whose name string repeats an
+		// earlier one (the later "SimNao", "_perc_intervencao", "_rolagem", "_cap", "Especies",
+		// "Declive", "SubRoc", "ElemsGross" and "TipoVege" fields) is left out, since the first
+		// registration of a name is the only one getTabByName can return.
+		Tabelas.addElement(Freguesias);
+		Tabelas.addElement(FormExploracao);
+		Tabelas.addElement(RubricaInv);
+		Tabelas.addElement(NUTS2);
+		Tabelas.addElement(AlturaVege);
+		Tabelas.addElement(Programa);
+		Tabelas.addElement(LocalInv_Tipologia);
+		Tabelas.addElement(LocalInv_SubReg);
+		Tabelas.addElement(PROF);
+		Tabelas.addElement(ValorUni);
+		Tabelas.addElement(SimNao);
+		Tabelas.addElement(Anos);
+		Tabelas.addElement(numAnos);
+		Tabelas.addElement(Iva);
+		Tabelas.addElement(TipoRegisto);
+		Tabelas.addElement(CaractLocais_Profundidade);
+		Tabelas.addElement(CaractLocais_Afloramentos);
+		Tabelas.addElement(CaractLocais_Textura);
+		Tabelas.addElement(CaractLocais_SubstratoRoc);
+		Tabelas.addElement(CaractLocais_ElementosGross);
+		Tabelas.addElement(CaractLocais_ClasseRec);
+		Tabelas.addElement(CaractLocais_TipoVegetacao);
+		Tabelas.addElement(CaractLocais_AbundaciaVege);
+		Tabelas.addElement(CaractLocais_Especie);
+		Tabelas.addElement(CaractLocais_ObjectivoProd);
+		Tabelas.addElement(CaractLocais_LimpezaMato1);
+		Tabelas.addElement(CaractLocais_LimpezaMato2);
+		Tabelas.addElement(CaractLocais_Ripagem);
+		Tabelas.addElement(CaractLocais_Subsolagem);
+		Tabelas.addElement(CaractLocais_ValaComoro);
+		Tabelas.addElement(CaractLocais_Lavoura);
+		Tabelas.addElement(CaractLocais_Marcacao);
+		Tabelas.addElement(CaractLocais_Destruicao);
+		Tabelas.addElement(CaractLocais_PrepTerreno);
+		Tabelas.addElement(CaractLocais_PlantaSementeira);
+		Tabelas.addElement(CaractLocais_VolumeContentor);
+		Tabelas.addElement(CaractLocais_Adubacao);
+		Tabelas.addElement(CaractLocais_AplicaLoc);
+		Tabelas.addElement(CaractLocais_OcupacaoAgri);
+		Tabelas.addElement(CaractLocais_Sinalizacao);
+		Tabelas.addElement(CaractLocais_Rolagem);
+		Tabelas.addElement(CaractLocais_ControloVegetacao);
+		Tabelas.addElement(CaractLocais_PercIntervencao);
+		Tabelas.addElement(CaractInvest_Cap);
+		Tabelas.addElement(CaractInvest_AlturaDesrama);
+		Tabelas.addElement(CaractInvest_VarasRetirar);
+		Tabelas.addElement(CaractInvest_IdadeVaras);
+		Tabelas.addElement(CaractInterv_EstadoCaminho);
+		Tabelas.addElement(RetiraPlantas);
+		Tabelas.addElement(AlturaPlantas);
+		Tabelas.addElement(CAP);
+		Tabelas.addElement(AltDesrama);
+		Tabelas.addElement(DiamColos);
+		Tabelas.addElement(Solo);
+		Tabelas.addElement(Entrelinhas);
+		Tabelas.addElement(Passagens);
+		Tabelas.addElement(Tratamento);
+		Tabelas.addElement(Caract3T_UnidadeFisica);
+		Tabelas.addElement(Caract3T_Rubrica);
+		Tabelas.addElement(Operacoes);
+		Tabelas.addElement(AccoesComplementares);
+		Tabelas.addElement(RubricaLocInfra);
+		Tabelas.addElement(Protectores);
 	}
 
 	/**
 	 * Linear search by exact name over Tabelas in registration order. Returns the first table
-	 * whose name equals _name.
+	 * whose name equals _name. Until a CTabelas has been constructed the list is empty, so every
+	 * lookup ends in the message below.
 	 */
 	public static CTabela getTabByName(String _name) {
 		CTabela ctab;
